createMarker and createCallout both finish with the same nine-line sequence. It attaches the finished config to the callback, adds the callback to the session, builds the session and wraps it. Keeping two copies means a change to that step, such as a different callback flag, has to be made twice and can drift. Both factories should share one version of that step, and the styles they produce must stay exactly as they are.

Both factory methods build their message the same way from the outside in. They start a SessionBuilder and a CallbackBuilder and set flag bit 1 with defaultLabelIndex 0. Then they fill a Config2 builder, which holds an ExecutorHolder style for markers and a StyleMessage calloutStyle for callouts. The last step is identical in both. They run the m()/q() check on callbackBuilder, set config from configBuilder.t(), or flag bit 4 into the callback, call sessionBuilder.addCallback(callbackBuilder), build the Session with t() and return a new BackendDependencies bound to this. Only the config contents differ, yet this tail is repeated word for word.

I want one private method that takes the session builder, the callback builder and the config builder and performs that tail. It keeps the same order of calls, so the check still runs before the write to callbackBuilder.b, which matches the rule stated in the constructor. Each factory then ends with a single call to it. I considered having the helper create the SessionBuilder itself. That would also remove the first line of each method, but it touches more places and moves the session's creation away from where the callback is started. Passing the builders in keeps every method readable from top to bottom. The config builder stays typed as t_2, since t() is already called on it that way. In createCallout the comment saying each call builds its own Session stays true, because each call still passes a fresh builder from Session.DEFAULT_INSTANCE.u().

This does not change behavior. Nothing is cached in a field, so the light and dark variants still get separate Session objects. The lightCallout and darkCallout fields are still read through getRequest() and getLayout(), and every style is still cleared through clear(). The types and values those callers get stay the same. The change does not touch the names createMarker and createCallout, their signatures or the CORNERS list.

As an example, take createMarker(context, true) today. The theme color goes into densityFactor, stateListIndex is 0 and the holder has maximumTileZoom 16 and tileWidthExponent 1. The config's bitField0 ends as 1 | 4 | 0x20, which is 0x25, and the callback's flags end as 1 | 4, which is 5. The Session holds exactly that one callback. With the shared tail, the same call produces the same 0x25 config and a callback with flags 5. For createCallout(context, false), lineHeight is -1 and the config's bitField0 is 0x40 both before and after, with the callback again at flags 5.

A test should build both markers and both callouts and compare each Session with the current output field by field. It should check the callback flags of 5, the config bits and the presence of exactly one callback. It should also check that two calls with the same theme return distinct Session instances.

@@ -302,15 +302,7 @@
     Config2 styledConfig = (Config2) configBuilder.b;
     styledConfig.style = (ExecutorHolder) holderBuilder.t();
     styledConfig.bitField0 |= 0x20;
-    if (!callbackBuilder.b.m()) {
-      callbackBuilder.q();
-    }
-    Callback styledCallback = (Callback) callbackBuilder.b;
-    styledCallback.config = (Config2) configBuilder.t();
-    styledCallback.flags |= 4;
-    sessionBuilder.addCallback(callbackBuilder);
-    Session session = (Session) sessionBuilder.t();
-    return new BackendDependencies(this, session);
+    return wrapInSession(sessionBuilder, callbackBuilder, configBuilder);
   }
 
   /**
@@ -422,6 +414,16 @@
     // The style is built and stored as calloutStyle with bit 0x40.
     styledConfig.calloutStyle = (StyleMessage) styleBuilder.t();
     styledConfig.bitField0 |= 0x40;
+    // Each call builds its own Session, so the light and dark callouts never share one.
+    return wrapInSession(sessionBuilder, callbackBuilder, configBuilder);
+  }
+
+  /**
+   * Builds the finished config, attaches it to the callback with flag bit 4, adds the callback to
+   * the session and wraps the built Session in a BackendDependencies bound to this object.
+   */
+  private BackendDependencies wrapInSession(SessionBuilder sessionBuilder,
+          CallbackBuilder callbackBuilder, t_2 configBuilder) {
     if (!callbackBuilder.b.m()) {
       callbackBuilder.q();
     }
@@ -430,7 +432,6 @@
     styledCallback.flags |= 4;
     sessionBuilder.addCallback(callbackBuilder);
     Session session = (Session) sessionBuilder.t();
-    // Each call builds its own Session, so the light and dark callouts never share one.
     return new BackendDependencies(this, session);
   }
 }
